The member list adapter binds each row in a way that is harder to follow than the behaviour it implements. The two constructors repeat the same setup. The content line first writes the signature and then overwrites it with the phone number when the list belongs to the current user. The distance text goes through a StringBuffer. The tag section keeps a child-count check that is always true right after the layout is cleared. Please simplify this binding so each value is decided once and written once. Every row must look exactly as it does now.

The adapter has two constructors. The two-argument one sets context, the list and the inflater. The three-argument one does the same and also sets orgid. Both lines that create the inflater end in a doubled semicolon. The only real difference is orgid. The field already starts at 0, so the short constructor can delegate with 0 and lose nothing. One group screen builds the adapter with just the list, and the party member screen passes an orgid. Both keep compiling, and both get the same orgid they get today. The field's Javadoc says orgid "stays 0 unless the three-argument constructor sets it". Once the short constructor delegates, that sentence has to say that the two-argument constructor passes 0.

Most of the awkwardness is in the content line. Today getView makes the content view visible and writes either the decoded signature or the lb_sign_default resource. Then, in a separate block, it checks orgid == SysInfo.getUserid() and overwrites the text with "电话:" plus the mobile number. A comment explains that the order is deliberate so the phone wins. A reader has to notice that dependency to understand the row, and anyone who reorders the blocks silently changes what users see.

The cleaner form is one if / else-if / else chain, with the phone check first. The outcomes are the same: phone when orgid matches the current user, otherwise the signature when it is not blank, otherwise the default string. The ordering comment becomes meaningless and has to go. The example it carries, orgid 1001 with current user 1001, still fits the new chain, so I keep it in the new comment.

Take two cases. With the three-argument constructor, orgid 1001, current user 1001 and sign "hello", the present code sets the text to the decoded "hello" and then replaces it with "电话:" followed by getMobile(). The new chain writes the phone text directly, so the final text is identical. With the two-argument constructor, orgid 0 and current user 1001, the check fails in both versions and the row shows the decoded "hello", or the default string when the sign is blank.

One small difference is that unicode2UTF on the signature is no longer called for rows that show the phone. It is a string conversion whose result was thrown away, so nothing visible depends on it.

I considered pulling content, distance and tags out into private helper methods. That would mostly move code around and make the change much larger. Inlining the simplifications keeps each section where a reader expects it, next to the view ids it touches, and keeps the mixed indentation of getView from spreading further.

The name is similar but simpler. Both branches call the same text setter on buddy_friend_name_tv and differ only in which string goes through unicode2UTF. Choosing the string first, alias when StringUtility.isNotBlank says so and otherwise the username, leaves a single setter call. The comment above it, that a non-blank alias replaces the username and both pass through unicode2UTF, stays true as written.

For the distance line, the else branch builds a StringBuffer, appends dis, appends " | ", appends timeStr, and hands the buffer to the text setter. A plain concatenation, dis + " | " + timeStr, produces the same characters, and the comment above already describes the text in those terms. The getDefineDistance call and its arguments stay exactly as they are. SysInfo.getLastLocation() is still called twice. Holding it in a local would need its type, which probably is the platform's Location class, and that would add an import for no real gain. The visible() and text() calls on buddy_friend_distanceandtime_tv stay as two statements, the way the file writes them elsewhere.

The tag section is where the leftover logic shows most. It sets the FlowLayout to VISIBLE, calls removeAllViews, reads the tag list, and then tests fl_usertag.getChildCount() <= 0. Right after removeAllViews that count is zero, so the test only matters if FlowLayout_3_0 overrides removeAllViews to keep children. That probably is not the case; its own comment says the count is zero after the clear. The nested size check and the indexed loop are the real logic.

I flatten this into one decision. If the list is empty, the layout goes INVISIBLE. Otherwise it goes VISIBLE and each tag's view is added with a for-each loop. I keep INVISIBLE rather than GONE, because the existing comment says the layout deliberately keeps its space. I keep the clear before the decision, because a recycled row can still hold the previous member's tags. The visibility is now set after the clear instead of before it. Both happen in the same bind pass, so the row never draws in between.

For example, a recycled row that last showed a member with no tags is INVISIBLE. Binding a member with two tags clears it, goes VISIBLE and adds two views, exactly as now. Binding a member with an empty list leaves zero children and INVISIBLE, also as now. tags.isEmpty() is the same test as tags.size()>0 reversed. Like today, a null list would still throw, so that behaviour does not change.

Nothing else in the file needs to follow. The head binding and the click tag are untouched, and no new imports are needed, since UserTags, View and UIHelper are already used here. A test should pin down the rules across recycled rows. The phone text should appear only when orgid equals the current user id. The default string should appear for a blank sign. The tag layout should switch from INVISIBLE back to VISIBLE with the right child count when a row is reused for a member who has tags. A row with lng and lat both 0 should still hide the distance line, and any other row should show "distance | time".

@@ -40,22 +40,20 @@
     private List<GroupMember> group_memberlist;
     private LayoutInflater mInflater;
     /**
-     * Stays 0 unless the three-argument constructor sets it. With 0, the phone number shows only
+     * The two-argument constructor passes 0. With 0, the phone number shows only
      * when SysInfo.getUserid() is itself 0.
      */
     private long orgid = 0;
 
     public GroupMemberListAdapter(Context context, List<GroupMember> data) {
-        this.context = context;
-        group_memberlist = data;
-        this.mInflater = LayoutInflater.from(context);;
+        this(context, data, 0);
     }
 
     public GroupMemberListAdapter(Context context, List<GroupMember> data, long orgid) {
         this.context = context;
         group_memberlist = data;
-        this.orgid=orgid;
-        this.mInflater = LayoutInflater.from(context);;
+        this.orgid = orgid;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -104,25 +102,21 @@
 
                 // A non-blank group alias is shown instead of the username; both pass through
                 // unicode2UTF.
-                if(StringUtility.isNotBlank(groupMember.getAlias())) {
-                	aq.id(R.id.buddy_friend_name_tv).text(UserHelper.unicode2UTF(groupMember.getAlias()));
-                } else {
-					aq.id(R.id.buddy_friend_name_tv).text(UserHelper.unicode2UTF(user.getUsername()));
-                }
+                String name = StringUtility.isNotBlank(groupMember.getAlias())
+                        ? groupMember.getAlias() : user.getUsername();
+                aq.id(R.id.buddy_friend_name_tv).text(UserHelper.unicode2UTF(name));
                 
                
+                // The mobile number is shown when orgid equals the current user's id, otherwise
+                // the signature, or the default text when the signature is blank.
+                // Example: orgid 1001 with current user id 1001 shows the phone text on every row.
                 aq.id(R.id.buddy_friend_content_tv).visible();
-                if(!StringUtility.isBlank(user.getSign())) {
+                if(orgid == SysInfo.getUserid()) {
+                	aq.id(R.id.buddy_friend_content_tv).text("电话:"+user.getMobile());
+                } else if(!StringUtility.isBlank(user.getSign())) {
                 	aq.id(R.id.buddy_friend_content_tv).text(UserHelper.unicode2UTF(user.getSign()));
                 } else {
                 	aq.id(R.id.buddy_friend_content_tv).text(R.string.lb_sign_default);
-                }
-                
-                
-                // This runs after the signature is set so that the mobile number overwrites it.
-                // Example: orgid 1001 with current user id 1001 shows the phone text on every row.
-                if(orgid == SysInfo.getUserid()) {
-                	aq.id(R.id.buddy_friend_content_tv).text("电话:"+user.getMobile());
                 }
 
                 // headClickListener casts this tag back to UserInfo.
@@ -135,41 +129,31 @@
                 }else {
                 	// The text is the distance from SysInfo's last known location to the user,
                 	// then " | ", then the user's createtime rendered by DateUtility.
-                	StringBuffer dis_time = new StringBuffer();
-
                     String dis = LocationUtility.getDefineDistance(SysInfo.getLastLocation().getLongitude(),
                             SysInfo.getLastLocation().getLatitude(), user.getLng(),
                             user.getLat());
-                    dis_time.append(dis);
-                    dis_time.append(" | ");
-                    
                     String timeStr = DateUtility.getDefineTimeInUserBy(user.getCreatetime());
-                     dis_time.append(timeStr);
-                   
+
                     aq.id(R.id.buddy_friend_distanceandtime_tv).visible();
-                    aq.id(R.id.buddy_friend_distanceandtime_tv).text(dis_time);
+                    aq.id(R.id.buddy_friend_distanceandtime_tv).text(dis + " | " + timeStr);
                 }
             	
             	//个人标签显示部分
 			    FlowLayout_3_0 fl_usertag = (FlowLayout_3_0) aq.id(R.id.fl_usertag).getView();
-			    // Made visible before refilling, so a row that was left invisible for an empty tag
-			    // list can show tags again.
-			    fl_usertag.setVisibility(View.VISIBLE);
 			    // 复用的视图可能仍带有上一个成员的标签
 			    fl_usertag.removeAllViews();
 			    List<UserTags> tags=user.getTaglist();
-			    // After the clear above, the child count is zero and the tags are rebuilt from the
-			    // list. An empty list sets the layout to INVISIBLE, which, unlike GONE, keeps its
-			    // space in the row.
-			    if (fl_usertag.getChildCount() <= 0) {
-			    	if(tags.size()>0){
-			    		for (int i = 0; i < tags.size(); i++) {
-				            fl_usertag.addView(UIHelper.getTagView(context, tags.get(i)));
-				        }
-			    	}else{
-			    		fl_usertag.setVisibility(View.INVISIBLE);
+			    // An empty list sets the layout to INVISIBLE, which, unlike GONE, keeps its space in
+			    // the row. Otherwise it is made visible again, since a reused row may have been left
+			    // invisible by an earlier member without tags.
+			    if (tags.isEmpty()) {
+			    	fl_usertag.setVisibility(View.INVISIBLE);
+			    } else {
+			    	fl_usertag.setVisibility(View.VISIBLE);
+			    	for (UserTags tag : tags) {
+			    		fl_usertag.addView(UIHelper.getTagView(context, tag));
 			    	}
-				}
+			    }
 
 
 
